A profile whose Thai or English name is missing gives an empty string for that language, so a screen showing it has nothing to display. Let a profile supply one name suited to a given locale, falling back to the other language, then the email.

The two name properties, nameInThai and nameInEnglish, each look at a single source: nameTh ?: "" and nameEn ?: "". That satisfies a contract of non-null strings, but a null name becomes indistinguishable from an empty one, and neither property considers the other language. Any screen that wants something readable has to pick a language and handle the empty case itself, and those choices will probably drift apart between screens.

I don't want to put the fallback into the existing properties. Something reading nameInThai may well rely on it being Thai or empty, for instance to fill a form field, and returning an English name there would be wrong. A separate function that takes a Locale leaves both properties exactly as they are. Taking the locale as an argument, rather than reading the device default, also lets an in-app language choice work and keeps the function easy to test. It is a function and not another stored value because the answer depends on the argument. The constructor keeps its parameters, so the JSON adapter that builds a profile and then calls copy on it is unaffected.

Take nameTh = null, nameEn = "Somchai" and a Thai locale. Today nameInThai is "" and that is all a Thai screen gets; with the new function the result is "Somchai". With nameTh = "สมชาย" and nameEn = "" under Locale.ENGLISH, nameInEnglish is "" while the function returns "สมชาย". Only the language part of the locale matters, so th and th-TH behave alike, and every language other than Thai prefers English.

I test for blank rather than empty, since a name of only spaces is just as useless on screen. When both names are blank the email is returned as it stands, so the result can still be empty if the email is. Tests should pin down both preferred orders, the fallback in each direction, a whitespace-only name, and the email case, plus that nameInThai and nameInEnglish still return "" for null.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.squareup.moshi.JsonClass
+
+import java.util.Locale
 
 import th.`in`.syllabus.data.entities.models.PersonName
 import th.`in`.syllabus.data.entities.responses.courses.OrganizationResponse
@@ -35,6 +37,21 @@
      */
     override val nameInThai: String = nameTh ?: ""
     override val nameInEnglish: String = nameEn ?: ""
+
+    /**
+     * The name to show to a reader of the given locale: the Thai name for Thai, the English name
+     * for any other language. A blank name gives way to the other language, and then to the email,
+     * which may itself be empty.
+     */
+    fun displayNameFor(locale: Locale): String {
+        val names = if (locale.language == "th") {
+            listOf(nameInThai, nameInEnglish)
+        } else {
+            listOf(nameInEnglish, nameInThai)
+        }
+
+        return names.firstOrNull { it.isNotBlank() } ?: email
+    }
 
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
